When a user draws a new arc by center point, the arc always sweeps clockwise, and no setting can change that. Sites whose drawing conventions run the other way have to correct each arc afterwards.

Let the drawing properties choose the orientation under the key `arcbycenterpoint.creationOrientation`, accepting any orientation name the arc painter knows, in any letter case. The setting can be read once, when the supplier is created. With no value or a blank one, arcs stay clockwise as today. An unrecognised value must not stop the add-on: keep clockwise and log a warning naming the accepted values.

The orientation of a newly drawn arc is decided in `createShapePainterProviderContainer`. It creates a `TLcdGXYCircularArcPainter`, gives it a line style, and then calls `setCreationOrientation` with the literal `CreationOrientation.CLOCKWISE`. Nothing is consulted on the way to that call, so every arc drawn with this painter starts out clockwise, whatever the installation would prefer.

The line just above shows why this is awkward. The line style comes from `createSelectionLineStyle(getProperties())`, so the same painter already takes part of its setup from the supplier's properties. The orientation is a choice of the same sort, a matter of local convention, yet it can only be changed by changing code. The painter itself already supports the choice, since it has a setter for it; only the route from configuration to that setter is missing.

The caller helps here. `TLcyDrawingFormat` constructs the supplier with `getProperties()` and `getLucyEnv()`, so the properties already arrive in the constructor. I can keep that signature exactly as it is and read one more key from the object that is already passed. No other class has to supply anything new.

I consider adding a constructor parameter for the orientation and reject it. It would push the decision into the drawing format, which would then need to know about a painter detail that concerns only arcs by center point. It would also leave the person configuring the application no better off until someone wrote the lookup there. Reading the key in the supplier keeps the knowledge next to the painter that uses it.

For the key I build on `ID`, which gives `arcbycenterpoint.creationOrientation`. The properties object is probably shared with other shape suppliers, so a bare `creationOrientation` could be mistaken for a setting that applies to all of them. What I still have to check is whether the object handed in is already a subset with a prefix removed, because that decides what the full line in a configuration file looks like. The key as this class looks it up is the same in either case.

The value should be the name of an orientation as `CreationOrientation` itself defines it. I do not want to write a second table of allowed words, since it could drift from the painter's type. Iterating over `values()` and comparing with `name()` means that whatever the type offers is accepted. This relies on `CreationOrientation` being an enum, which its nested constant strongly suggests, and compilation settles it at once.

`valueOf` would be shorter, but it is a poor match for text typed by hand. It is case-sensitive and throws `IllegalArgumentException` for an unknown name, so I would need both case conversion and a catch block. Upper-casing also brings in the default locale: under a Turkish locale a lower-case i does not become a plain I, and `clockwise` would fail to match. `equalsIgnoreCase` avoids that and keeps the unknown case an ordinary null result.

Next is what to do with a value that matches nothing. Throwing from the constructor would let one misspelled cosmetic setting interfere with the setup of the drawing format, which is out of proportion. Ignoring it silently is not good either, because the user would see clockwise arcs and have no clue why the setting has no effect. So I fall back to clockwise and write a warning that contains the rejected value, the key, the accepted names and the orientation used instead. The standard `java.util.logging` logger is enough for that.

When to read the property is a real choice. The line style is derived each time a container is created, and the orientation could be treated the same way. But a bad value would then be reported again for every container. Resolving it once in the constructor gives a single warning, early, and leaves the painter method with a plain field to use. The cost is that changing the property on an existing supplier has no effect on orientation, so the comment on the key should say that it is read on construction. I accept this, as it is a setting that one fixes at deployment.

That decision makes one existing statement wrong. The header comment says the Lucy environment is the only stored state, and with the orientation kept in a field this no longer holds, so the sentence has to mention both. The comment beside the setter, which says that this supplier fixes the orientation to clockwise, becomes false as well and needs new wording. The new field can be final, because it is assigned only in the constructor.

Take some concrete values. With no entry for the key, the present code passes `CLOCKWISE` to the painter. In the new code `getString` returns the null default, the reader returns `DEFAULT_CREATION_ORIENTATION`, and the painter again receives `CLOCKWISE`. An entry holding only spaces trims to an empty string and follows the same path without a warning, since a blank entry most likely means that somebody left the setting open.

With the entry ` clockwise `, in lower case with stray spaces, today's code does not look at it at all. The new code trims it, matches it against `CLOCKWISE` and uses that constant. With the name of another orientation the outcome does differ: today the painter still gets `CLOCKWISE`, whereas afterwards it gets the constant that was named. With `sideways` both versions end at `CLOCKWISE`, but the new one also logs that `sideways` is not recognised.

The effect stays confined to the painter's creation setting. The line style call remains in place, and the container still receives the same painter object in the same two positions. Stored arcs are not touched by this setting, because it only describes how the painter builds an arc during creation; an arc that already exists carries its own geometry. The reader also assumes non-null properties, and the painter method already passes them on for the line style, so I add no separate guard.

A test should pin the default first: a supplier with empty properties yields a painter oriented clockwise, and so does one with a blank value. It should then loop over `CreationOrientation.values()`, set each name in lower case, and check that the painter reports that same constant, which covers every orientation without listing them. A last case sets an unknown word and checks that construction succeeds, the painter is clockwise, and exactly one warning is logged even when two containers are created. Reading the orientation back probably works through a getter on the painter, which I still have to confirm.

@@ -3,10 +3,14 @@
  * for a model, recognizes the arcs it handles, and builds their customizer panel, painter, codec
  * and XML encoder and decoder libraries. Unlike the bulge and three-point arc suppliers, it
  * extends the plain shape supplier, so it offers no curve or connector methods and builds the
- * shape directly in createShape. Each factory method makes new objects per call, and the Lucy
- * environment is the only stored state.
+ * shape directly in createShape. Each factory method makes new objects per call. The only stored
+ * state is the Lucy environment and the orientation in which new arcs are drawn, which is read
+ * from the properties on construction.
  */
 package com.luciad.lucy.addons.drawing.format;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import com.luciad.format.xml.bind.schema.ILcdXMLSchemaBasedDecoderLibrary;
 import com.luciad.format.xml.bind.schema.ILcdXMLSchemaBasedEncoderLibrary;
@@ -43,13 +47,35 @@
   static final String ID = "arcbycenterpoint";
 
   /**
+   * Key of the optional property that sets the orientation in which new arcs are drawn. Its value
+   * is the name of a TLcdGXYCircularArcPainter.CreationOrientation, in any letter case. It is read
+   * once, when the supplier is constructed.
+   */
+  private static final String CREATION_ORIENTATION_KEY = ID + ".creationOrientation";
+
+  /**
+   * Orientation used when the property is missing, blank or not recognized.
+   */
+  private static final TLcdGXYCircularArcPainter.CreationOrientation DEFAULT_CREATION_ORIENTATION =
+      TLcdGXYCircularArcPainter.CreationOrientation.CLOCKWISE;
+
+  private static final Logger LOGGER = Logger.getLogger(ArcByCenterPointSupplier.class.getName());
+
+  /**
    * Environment given to each customizer panel; set once in the constructor.
    */
   private ILcyLucyEnv fLucyEnv;
+
+  /**
+   * Orientation given to each painter; never null.
+   */
+  private final TLcdGXYCircularArcPainter.CreationOrientation fCreationOrientation;
 
   public ArcByCenterPointSupplier(ALcyProperties aProperties, ILcyLucyEnv aLucyEnv) {
     super(ID, "Arc-by-center-point", TLcyDrawingSymbolizerType.LINE, aProperties);
     fLucyEnv = aLucyEnv;
+    // Resolved here rather than per painter, so that a wrong value is reported only once.
+    fCreationOrientation = readCreationOrientation(aProperties);
   }
 
   @Override
@@ -97,8 +123,8 @@
     TLcdGXYCircularArcPainter circularArcPainter = new TLcdGXYCircularArcPainter();
     // The line style is derived from this supplier's properties.
     circularArcPainter.setLineStyle(TLcyShapePainterProviderContainer.createSelectionLineStyle(getProperties()));
-    // Of the three arc suppliers, only this one fixes the creation orientation, to clockwise.
-    circularArcPainter.setCreationOrientation(TLcdGXYCircularArcPainter.CreationOrientation.CLOCKWISE);
+    // The orientation of newly drawn arcs is configurable, and clockwise unless set otherwise.
+    circularArcPainter.setCreationOrientation(fCreationOrientation);
     // One painter fills the first and sixth slots; the other eight slots are null.
     TLcyShapePainterProviderContainer container = new TLcyShapePainterProviderContainer((ILcdGXYPainterProvider) circularArcPainter, null, null, null, null, circularArcPainter, null, null, null, null);
     return container;
@@ -137,4 +163,38 @@
                                     GmlNames.arcByCenterPoint, GmlNames.arcByCenterPointType,
                                     ILcdCircularArcByCenterPoint.class, DrawingXmlUnmarshallers.ArcByCenterPointUnmarshaller.FACTORY, this);
   }
+
+  /**
+   * Reads the orientation for new arcs from the given properties. A missing or blank value gives
+   * the default. An unknown value gives the default too, but is reported in the log.
+   */
+  private static TLcdGXYCircularArcPainter.CreationOrientation readCreationOrientation(ALcyProperties aProperties) {
+    String value = aProperties.getString(CREATION_ORIENTATION_KEY, null);
+    String name = value == null ? "" : value.trim();
+    if (name.isEmpty()) {
+      return DEFAULT_CREATION_ORIENTATION;
+    }
+
+    TLcdGXYCircularArcPainter.CreationOrientation orientation = findCreationOrientation(name);
+    if (orientation == null) {
+      LOGGER.warning("Unknown value '" + name + "' for property " + CREATION_ORIENTATION_KEY +
+                     ", expected one of " +
+                     Arrays.toString(TLcdGXYCircularArcPainter.CreationOrientation.values()) +
+                     ". Using " + DEFAULT_CREATION_ORIENTATION + " instead.");
+      return DEFAULT_CREATION_ORIENTATION;
+    }
+    return orientation;
+  }
+
+  /**
+   * Returns the orientation with the given name, ignoring case, or null if there is none.
+   */
+  private static TLcdGXYCircularArcPainter.CreationOrientation findCreationOrientation(String aName) {
+    for (TLcdGXYCircularArcPainter.CreationOrientation orientation : TLcdGXYCircularArcPainter.CreationOrientation.values()) {
+      if (orientation.name().equalsIgnoreCase(aName)) {
+        return orientation;
+      }
+    }
+    return null;
+  }
 }
